Long-pressing an invoice row sometimes goes nowhere. The row reports its adapter position as RecyclerView sees it at that moment. Right after the list is refilled, RecyclerView has no position for rows it has not yet laid out again, so the listener receives -1 and the press is still consumed. The listener then gets no invoice back from getListItem.

A long press should always report where the shown invoice sits in the adapter's list. When that invoice is no longer in the list, the press should go unreported and unconsumed. A press with no listener behaves as today.

Today the holder attaches one long-click listener when it is created. At click time that listener passes getAbsoluteAdapterPosition() to the caller and returns true whenever a listener exists. The caller is expected to turn that number back into an invoice with getListItem, which indexes the adapter's own list and returns null for anything outside 0 to size minus 1. The getListItem comment already admits that -1 can arrive, and says it comes from a row being removed.

Removal is not the only way to get -1, and probably not the most common one. swapInvoiceClassTo and clearAdapterList both end with notifyDataSetChanged. After a full data-set change, RecyclerView marks every attached holder invalid until the next layout pass, and while a holder is invalid its adapter position is NO_POSITION. The rows on screen still show their old invoices during that window, and a user can long-press one of them. The listener is then called with -1, getListItem gives back null, and the press counts as handled because the lambda returns true. So the user's gesture is swallowed with no effect and no fallback to any other handler.

There is a second, smaller mismatch. getListItem indexes this adapter's list, but the position handed over is the absolute one in the RecyclerView. The activity casts getAdapter() straight to this class, so the two agree today. Still, the number that getListItem expects is the binding-adapter position, and the code should ask for that one.

The holder already knows exactly what it shows, because bind receives the InvoiceModel. The robust fix is to keep that reference in the holder and work out the position from the invoice itself at click time. RecyclerView's reported position becomes only a first guess. So the holder gets a boundInvoice field, set at the top of bind and cleared when the holder is recycled. The long-click lambda asks a small resolver for the position. The resolver takes the adapter from getBindingAdapter(), which ships in the same RecyclerView release as the getAbsoluteAdapterPosition already in use. It hands the bound invoice and getBindingAdapterPosition() to a private positionOf on the adapter.

positionOf tries the hint first. If getListItem(hint) is the very same object, it returns the hint at once, so in the normal, laid-out case the answer is what it was before, with no scan. Otherwise it walks the list comparing by identity and returns the index of the bound object, or NO_POSITION if it is not there. Identity is the right test because swapInvoiceClassTo fills the list with the datastore's own objects, and the holder was bound to one of those. An equals-based match could pick a different but equal invoice. An invoice that the datastore has since replaced with a fresh object does not match, and it should not: that row shows stale data.

I considered a simpler fix that only checks for NO_POSITION in the lambda and bails out. It would stop the -1 from reaching the listener, but it would still throw away every press made between a refresh and the next layout. Those presses are on rows showing invoices that are often still in the list, for example after swapping to the same class again. Changing the listener interface to hand over the InvoiceModel directly would be cleaner still. But the activity passes this::onLongClick with a (View, int) shape, so the interface has to stay as it is.

When resolution fails, the lambda now returns false and does not call the listener. With no listener it returns false as before. With a listener and a resolvable invoice it calls the listener and returns true as before. The one change a caller can notice is that the listener is no longer called with -1: such a press is now either reported with the invoice's current index or left unconsumed. That is the point of the fix. The activity's handler probably checks getListItem for null already, so it loses nothing.

Take the list [A, B, C] and call swapInvoiceClassTo again for the same class, so it holds the same three objects. Before the next layout, the user long-presses the row showing B. Under the present lines, getAbsoluteAdapterPosition() is -1, the listener receives -1, getListItem(-1) is null, and the press is consumed. Under the new lines, getBindingAdapterPosition() is -1 and getListItem(-1) is null, which is not B. The scan finds B at index 1. The listener receives 1 and getListItem(1) is B.

Now swap to another class whose list is [X, Y] and press the row still showing B before layout. Today the result is again -1, a null invoice and a consumed press. After the fix, B is not in the list, positionOf returns NO_POSITION, the listener is not called, and the lambda returns false. In a laid-out list where the user presses C, the hint is 2, getListItem(2) is C, and 2 is reported, exactly as now.

Clearing boundInvoice in onViewRecycled matters for correctness. A pooled holder must not claim an invoice it no longer shows, and it should not keep that object alive either. The resolver also treats a null getBindingAdapter() or a null boundInvoice as NO_POSITION, which covers a holder that is somehow pressed while unbound. positionOf itself never sees a null invoice, because the resolver filters that case out first.

The scan is linear in the list size, but it runs only on a long press and only when the hint misses. Lists of invoices for one class are shown in full in a RecyclerView already, so that cost is negligible next to a bind. If the same object appeared twice in the list, the hint keeps the pressed row's own index whenever RecyclerView knows it, and otherwise the first occurrence is reported. That first one is the same invoice anyway, so getListItem returns the right object.

Several comments become false and need mending. The file header says a long press reports the row's adapter position. The getListItem comment ties -1 to getAbsoluteAdapterPosition. The constructor comment claims that reading the position at click time always matches what the holder is bound to, which is exactly what fails during a pending refresh. getAcceptedCount, getItemViewType and the rendering in bind stay as they are, apart from recording the bound invoice.

A test should pin down four cases with a listener that records positions. First, a press on a laid-out row reports its index and returns true. Second, a press after notifyDataSetChanged but before layout, with the same objects still present, reports their new index. Third, a press on a row whose invoice is gone after a swap reports nothing and returns false. Fourth, with a null listener, false is returned and nothing is reported. A unit test of positionOf alone can check the hint hit, the hint miss with a scan hit, and a total miss.

@@ -2,8 +2,9 @@
  * Shows the invoices of one class as RecyclerView rows, keeping its own list that is refilled from
  * InvoiceDatastore whenever the class changes. The row view type is the invoice status, so a
  * holder is reused only for rows with the same status. Each holder colours its background and sets
- * its icons from the invoice it is bound to. A long press reports the row's adapter position to
- * the listener, which can turn it back into an invoice with getListItem.
+ * its icons from the invoice it is bound to. A long press reports the position, in the adapter's
+ * own list, of the invoice the row shows, so the listener can turn it back into that same invoice
+ * with getListItem. A press on a row whose invoice is no longer in the list is not reported.
  */
 package pl.com.rennemex.android.mobile.ksef.adapter;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Returns null for any position outside 0 to size minus 1. That includes -1, the RecyclerView
-     * NO_POSITION value that getAbsoluteAdapterPosition gives for a row that is being removed.
+     * Returns null for any position outside 0 to size minus 1, including -1, the RecyclerView
+     * NO_POSITION value. The long-press listener is never given -1 by this adapter.
      */
     public InvoiceModel getListItem(final int position) {
         if (position >= 0 && position < getItemCount()) {
@@ -92,6 +93,26 @@
             return null;
     }
 
+    /**
+     * Finds where the given invoice sits in the rows now, comparing by identity because the rows
+     * hold the very objects the holders were bound to. The hint is tried first; when it is
+     * NO_POSITION or names another invoice, the whole list is searched. Returns NO_POSITION when
+     * the invoice is no longer shown.
+     */
+    private int positionOf(final InvoiceModel invoice, final int hint) {
+        if (getListItem(hint) == invoice) {
+            return hint;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == invoice) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -108,6 +129,13 @@
     }
 
     @Override
+    public void onViewRecycled(final InvoiceViewHolder holder) {
+        // A holder in the pool shows no invoice, so it must not keep pointing at the last one.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Using the status as the view type keeps a separate recycling pool for each status value.
         return list.get(position).getStatus();
@@ -126,26 +154,56 @@
 
         public final static int ACCEPTED_STATUS = InvoiceModel.ACCEPTED;
         private final InvoiceListItemBinding binding;
+        /** The invoice this holder shows now, or null while it sits unbound in the pool. */
+        private InvoiceModel boundInvoice;
 
         public InvoiceViewHolder(final InvoiceListItemBinding itemBinding, final InvoiceListAdapter.OnItemLongClickListener longClickListener) {
             super(itemBinding.getRoot());
             binding = itemBinding;
 
-            // The listener is attached once, when the holder is created. The position is read at
-            // click time, so it matches whatever the holder is bound to at that moment.
+            // The listener is attached once, when the holder is created. The position is worked
+            // out at click time from the invoice the holder is bound to, so it names that invoice
+            // even while RecyclerView has not yet laid out the latest list.
             itemView.setOnLongClickListener(v -> {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(v, getAbsoluteAdapterPosition());
-                    // Returning true consumes the long press. With no listener, false lets the
-                    // press pass on.
-                    return true;
+                if (longClickListener == null) {
+                    // With no listener, false lets the press pass on.
+                    return false;
                 }
-                return false;
+
+                final int position = resolveListPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The invoice shown here has left the list, so there is nothing to report
+                    // and the press is left unconsumed.
+                    return false;
+                }
+
+                longClickListener.onItemLongClick(v, position);
+                // Returning true consumes the long press.
+                return true;
             });
 
         }
 
+        /**
+         * Returns the position of the bound invoice in this adapter's own list, the index that
+         * getListItem expects. getBindingAdapterPosition is only the first guess: it is
+         * NO_POSITION for a holder RecyclerView has marked invalid, as after notifyDataSetChanged
+         * until the next layout pass, and the bound invoice is then looked up in the list.
+         */
+        private int resolveListPosition() {
+            if (boundInvoice != null && getBindingAdapter() instanceof InvoiceListAdapter adapter) {
+                return adapter.positionOf(boundInvoice, getBindingAdapterPosition());
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        void unbind() {
+            boundInvoice = null;
+        }
+
         public void bind(final InvoiceModel invoice) {
+            boundInvoice = invoice;
+
             // mutate() gives this row its own copy of the drawable state, so setting a colour does
             // not recolour other rows that share the same background resource.
             final Drawable backgroundDrawable = itemView.getBackground().mutate();
